The patient list crashes when a patient's next report time is malformed. A value shorter than eight characters, or one whose first eight characters are not a yyyyMMdd date, brings down the whole list instead of affecting only that row. Impossible dates such as a thirteenth month are quietly rolled into a wrong day count. Such rows should show no day count and keep their default look.

Today getView only checks that nextReportTime is not null and not empty. It then cuts the first eight characters with substring and parses them with a SimpleDateFormat using "yyyyMMdd". A value like "2016" throws StringIndexOutOfBoundsException at the substring. A value like "abcdefgh" gets past the substring, but parse throws ParseException. The catch only prints the stack trace and leaves millis as null, so the next statement, millis / 1000, unboxes null and throws NullPointerException. Either way the exception leaves getView, so one bad record from the server breaks the whole patient list rather than one row.

The format is also lenient by default, so "20161301" does not fail. The thirteenth month rolls over into January of the next year, and the row shows a confident but made-up day count and colour. With strict parsing, that value becomes a parse failure like any other malformed input.

I want the outcome of a bad value to be "no day count". The next_report_time text, its colour and tv_day then keep their layout defaults. Every call inflates a fresh row, so doing nothing leaves the row clean. One option is to wrap all the arithmetic and colouring in a new block and re-indent it. Less disturbing is to move the millis declaration above the length check. The guard then needs a length of at least eight, and its block closes right after the try/catch. The existing day arithmetic and colour branches then run under a new if (millis != null), and the old closing brace of the outer if closes that block. The Long millis that was already there now works as the success flag, and no line of the colour logic changes. The format gets setLenient(false) right after it is built. Formatting today's date and parsing it back still works under strict parsing, so the "start of today" value is unchanged. The comment that promised a StringIndexOutOfBoundsException for short strings becomes false and has to say instead that such values give no count.

Some examples: with today 20240101 and nextReportTime "20240103120000", millis is 172800000. That gives 2 days in the orange range both before and after the change. With "2016", the old code throws at substring, and the new code skips the guard, so millis stays null and the row shows the layout text. With "abcdefgh", the old code throws NullPointerException at the division, and the new code logs the ParseException and skips the count. With "20161301", the old code shows a count to a January date, and the new code shows none.

A test should build the adapter with rows holding a short value, a non-numeric value, an impossible date and a valid date. It should check that getView returns a view for every row, that only the valid row gets a number and a colour, and that the valid row's count and colour match what they are today. The adapter is probably built from several places in the activity, and each passes the same list of maps, so no caller needs to change.

@@ -123,18 +123,23 @@
         }
 
         String nextReportTime = list.get(position).get("nextReportTime");
-        if (nextReportTime != null && !"".equals(nextReportTime))
+        // Stays null unless nextReportTime starts with a yyyyMMdd date that parses; the day count
+        // and its colour are then left out and the row keeps the layout defaults.
+        Long millis = null;
+        if (nextReportTime != null && nextReportTime.length() >= 8)
         {
             // Only the first eight characters are used, so nextReportTime must begin with a date
-            // in yyyyMMdd form. A shorter string throws StringIndexOutOfBoundsException.
+            // in yyyyMMdd form. A shorter string or one that does not parse gives no day count.
             String reportDay = nextReportTime.substring(0, 8);
 
             Date date = new Date();
             // Today is formatted and then parsed again with the same pattern, which drops the time
             // of day so it lines up with the parsed report day.
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+            // Strict parsing rejects impossible dates such as a 13th month instead of rolling
+            // them into the next year.
+            format.setLenient(false);
             String nowtime = format.format(date);
-            Long millis = null;
             try
             {
                 // Both dates parse to the start of their day in the default time zone, so the
@@ -147,6 +152,9 @@
             {
                 e.printStackTrace();
             }
+        }
+        if (millis != null)
+        {
             Long seconds = millis / 1000;
             Long minutes = seconds / 60;
             Long hours = minutes / 60;
